When a map request fails inside HttpExecutor, there is almost nothing to go on. Validation failures and connection errors pass through without any trace of which request they came from. Unexpected failures only get a bare stack trace printed before being turned into the generic "未知的错误" error. A null response silently becomes a null byte array.

Diagnosing tile or upload problems needs more than that:
- each outcome should be recorded with the request's class, URL, timeouts, proxy and load flag;
- each outcome should include how long the attempt took.

Normal runs must stay quiet, and callers must see exactly the same results and exceptions.

Today executeRequest validates the request, builds an HttpConnection from the request's timeouts, proxy and the forcesLoad flag, and returns whatever connection.execute gives back. It has two catch branches. An AMapException2 is rethrown untouched. Any other Throwable has printStackTrace called on it and is replaced by a new AMapException2 carrying the fixed generic message.

That is the only diagnostic output in the whole request path. It is weak for three reasons:
- The printed stack trace says nothing about which request was running, which URL, which timeouts, or whether a proxy was in play.
- An AMapException2 from validateRequest or from the connection leaves no trace at all.
- A null response from connection.execute flows back to fetchBytes and sendBytes, which quietly hand null to their callers.

The ErrorLogger3.logError call in fetchBytes sits in a Throwable branch that executeRequest never feeds. executeRequest already catches every Throwable and only ever rethrows AMapException2, so unexpected failures never reach that report.

That last point decides where the diagnostics belong: inside executeRequest, where the request and the original throwable are still at hand. It is also the method that AuthConfigLoader calls directly, so logging there covers that caller too. Adding reporting to the Throwable branches of fetchBytes or sendBytes would achieve nothing for the same reason.

For the mechanism I use java.util.logging from the standard library, through one static Logger named after the class. It needs no new dependency, routes to the platform's log on Android, and lets the noisy detail sit at FINE, which is off by default. The unexpected-failure case moves from printStackTrace to a WARNING entry that carries the throwable, so the stack trace still appears by default, now with context in front of it.

I considered reusing ErrorLogger3.logError for everything, since the class already calls it. That call takes two short fixed tags and is probably a reporting channel rather than a local debug log. Pushing every request outcome through it would change what that channel receives, so I leave it alone.

To describe a request I add a small private helper. It writes the request's class name, the URL from getUrl, the two timeouts, the proxy and the forcesLoad flag on one line. I use getUrl rather than getRequestUrl because getUrl is what validateRequest checks, so even an invalid request can be described.

The helper has a few defensive details:
- It reads the URL through String.valueOf, so a null URL prints as "null".
- It cuts the URL at the first question mark, which keeps entries short and comparable across requests that differ only in parameters.
- The URL read is wrapped in its own try, so a failing getter prints "?" instead of throwing out of a catch block and masking the real failure.
- A null request gives "request=null".

executeRequest records the start time before the try. Each branch reports the elapsed milliseconds:
- Success logs at FINE.
- An AMapException2 logs at FINE with its message before being rethrown.
- Anything else logs at WARNING with the throwable.

The FINE branches check isLoggable first, so the string building costs nothing when the level is off. The result of connection.execute is held in a local so it can be logged and then returned unchanged.

fetchBytes and sendBytes each gain a FINE entry when the response is null, just before they return null. This names which entry point turned an empty response into a null result for its caller. The existing comment about null responses stays true and moves next to that entry. The doc comment on executeRequest says other throwables have their stack trace printed, which will no longer be literally how it happens, so I rewrite it to describe the new logging.

Callers see no difference in results:
- The same objects are returned.
- The same AMapException2 instances pass through.
- The generic message stays exactly as it is.
- sendBytes still does not report unexpected errors on its own, and fetchBytes keeps its ErrorLogger3 call.

The only observable change is on the error stream. An unexpected failure now produces a logger record with the request description instead of a raw printStackTrace.

Two examples. Take a request whose getUrl returns the empty string:
- Now: validateRequest throws "request url is empty", executeRequest rethrows it, and nothing is written anywhere.
- After the change, with FINE enabled: an entry reads "request failed after 0 ms (request url is empty): " followed by the class name, "url=", the timeouts, the proxy and "forcesLoad=false" when it came through fetchBytes. The caller still receives the same exception.

Now take a valid request where connection.execute throws a NullPointerException:
- Now: the bare stack trace is printed.
- After the change: a WARNING entry reads "unexpected failure after N ms: " with the description, and carries the NullPointerException. The caller still gets "未知的错误".

A test should pin several things down:
- fetchBytes and sendBytes return the same arrays, and null, as before.
- Validation failures still surface their specific messages.
- A throwing connection still yields the generic message.
- With a handler attached to the class logger at FINE, one record appears per call to executeRequest, plus one more when fetchBytes or sendBytes returns null, each containing the URL without its query part.
- The unexpected case produces exactly one WARNING record whose thrown field is the original throwable.
- The description helper copes with a null request and a null URL without throwing.

@@ -9,9 +9,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpExecutor {
     private static HttpExecutor instance = null;
+    private static final Logger LOGGER = Logger.getLogger(HttpExecutor.class.getName());
     public static String userAgent = "";
     public static int retryCount = 0;
 
@@ -35,10 +38,11 @@
             ErrorLogger3.logError(t, "bm", "msp");
             throw new AMapException2("未知的错误");
         }
-        // A null response gives null rather than an exception.
         if (response != null) {
             return response.body;
         }
+        // A null response gives null rather than an exception; note it so an empty result can be traced.
+        LOGGER.log(Level.FINE, "fetchBytes got no response, returning null: " + describeRequest(request, false));
         return null;
     }
 
@@ -67,33 +71,71 @@
         if (response != null) {
             return response.body;
         }
+        // A null response gives null rather than an exception; note it so an empty result can be traced.
+        LOGGER.log(Level.FINE, "sendBytes got no response, returning null: " + describeRequest(request, true));
         return null;
     }
 
     /**
      * Validates first, so a bad request fails with its specific message. The body comes from
-     * request.fetchBytes and the retry choice from shouldRetry. Other throwables have their stack
-     * trace printed and are rethrown as the generic error.
+     * request.fetchBytes and the retry choice from shouldRetry. Each outcome is logged with a
+     * description of the request and the time spent: success and an AMapException2 at FINE, any
+     * other throwable at WARNING with its stack trace before it is rethrown as the generic error.
      */
     public ResponseData2 executeRequest(HttpRequest request, boolean forcesLoad) throws AMapException2 {
+        long startedAt = System.currentTimeMillis();
         try {
             validateRequest(request);
             Proxy hostProxy = request.proxy == null ? null : request.proxy;
             HttpConnection connection = new HttpConnection(
                     request.connectTimeout, request.readTimeout, hostProxy, forcesLoad);
-            return connection.execute(
+            ResponseData2 response = connection.execute(
                     request.getRequestUrl(),
                     request.hasBaseUrl(),
                     request.getBaseUrl(),
                     request.getHeaders(),
                     request.fetchBytes(),
                     request.shouldRetry());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "request finished in " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + describeRequest(request, forcesLoad));
+            }
+            return response;
         } catch (AMapException2 e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms (" + e.getMessage() + "): " + describeRequest(request, forcesLoad));
+            }
             throw e;
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.WARNING, "unexpected failure after " + (System.currentTimeMillis() - startedAt)
+                    + " ms: " + describeRequest(request, forcesLoad), t);
             throw new AMapException2("未知的错误");
         }
+    }
+
+    /**
+     * Builds a one-line description of a request for log messages. Never throws: a url that cannot
+     * be read is shown as "?", and the query part of the url is left out.
+     */
+    private static String describeRequest(HttpRequest request, boolean forcesLoad) {
+        if (request == null) {
+            return "request=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.getClass().getName()).append(" url=");
+        try {
+            String url = String.valueOf(request.getUrl());
+            int query = url.indexOf('?');
+            sb.append(query >= 0 ? url.substring(0, query) : url);
+        } catch (Throwable t) {
+            sb.append('?');
+        }
+        sb.append(" connectTimeout=").append(request.connectTimeout);
+        sb.append(" readTimeout=").append(request.readTimeout);
+        sb.append(" proxy=").append(request.proxy);
+        sb.append(" forcesLoad=").append(forcesLoad);
+        return sb.toString();
     }
 
     public interface ConnectionFactory {
